Seven page item types (LATEST_NEWS, GRID_NEWS, EDITORIAL_LIST, MOBILE_CONTENT_LIST, INFINITE_SCROLLING, MOBILE_SOCIAL_LIST, GALLERY) resolve from their keys but always come back as unsupported. The only way to support one today is to add another case to this factory's switch, and the class is final, so it cannot be extended either. Callers should be able to supply the config for a resolved page item type from outside the factory. That should also let them replace a built-in mapping or decline and fall back to it. Unknown keys must behave as they do now.

Today getConfig does two things in a fixed order. It resolves the key through PageItemType.Companion.findByKey and answers an unmatched key with UnsupportedModule. Then it runs one switch that constructs a hard-wired class for each type. The default branch names seven constants that resolve but have no case, and those produce UnsupportedModule with the raw key. A module that wants to render, say, grid news has no way in. The switch is closed, the class is final, and the class comment states that it declares no fields at all.

This is a real gap. The seven defaulting types are not unknown to the program. findByKey recognises their labels and the default comment lists them by name. They fail only because this one file lacks a line for them. Every new page item implementation therefore needs a change here and another import in an already long import list, even when the implementation lives in a different module.

What I want is a small registry on the factory, keyed by PageItemType. getConfig consults it after the key has resolved and before the switch runs. I am keying it by type rather than by key string on purpose. Label matching stays in one place, findByKey, and nobody has to repeat exact labels like "MobileWebview". A key that matches no label still leaves early with UnsupportedModule and never reaches a registered builder. So the behaviour for keys like "Foo" is untouched.

For the callback I am adding a nested Builder interface with one method that receives the key exactly as getConfig got it. I prefer this to a no-argument supplier type for two reasons. First, UnsupportedModule shows that the raw key can matter to a config, and a builder may want to do the same. Second, a nested interface needs nothing beyond what the file already depends on. Supplier from java.util.function would tie the factory to a newer platform level for no gain.

A builder may return null, and I treat that as declining. getConfig then carries on into the switch as if nothing were registered. This keeps the promise in the method comment that getConfig never returns null. It also gives builders a clean way to handle only some situations. If I treated null as "unsupported", a builder registered over HERO could never fall back to HeroEntity.

A registered builder takes precedence over a built-in case, not only over the default branch. That makes overriding possible, for example giving STATS_DETAIL a different config without touching SeasonsSource. It also keeps the rule simple: if a builder is registered for the resolved type, it is asked first. The alternative, consulting builders only when the switch would default, would need the factory to know which types have cases. That means a second list to keep in sync with the switch, which is exactly the fragility the VIEW_PLANS comment already warns about.

The registry is an EnumMap, since the keys are enum constants. It lives in a final field with an initializer, so the implicit no-argument constructor still exists. ModulePageItemFactory takes a factory, defaulting to new PageItemFactory(), and then only calls getConfig, so that caller compiles and behaves as before. With nothing registered, every key follows exactly the path it follows today.

Registration and lookup may happen on different threads. For example, one module registers its builders while a screen is already resolving page items. So every access to the map synchronises on the map itself. getConfig copies the builder reference out under the lock and calls build outside it. That way a slow or reentrant builder cannot block registration, and a builder that itself calls getConfig on the same factory cannot deadlock.

register replaces any earlier builder for the type and returns the factory for chaining. unregister removes the entry and also returns the factory. hasBuilder reports only registrations, not built-in cases, and its comment says so. All three reject null arguments through Intrinsics.checkNotNullParameter, the same way getConfig already rejects a null key. A null builder would otherwise sit in the map and make hasBuilder report a registration that getConfig then ignores.

Adding state to the class makes several comments false, and I have to mend each one. The file header says a resolved type "goes through one switch" and that "nothing is cached or shared". Now the type is first offered to a builder, and only the built-in results are guaranteed fresh, since a builder may hand back a shared instance. The class comment says the class declares no fields and getConfig is its only member. The method comment promises "a new object" on every path and gives GRID_NEWS as an always-unsupported example. The default branch comment says the seven constants produce UnsupportedModule, which now holds only when no builder answered. The closing comment calls the return a single exit with one early return, but there are now two early returns.

Here are two concrete examples. "GridNews" today resolves to GRID_NEWS, hits the default branch and returns UnsupportedModule("GridNews"). After register(PageItemType.GRID_NEWS, b), the same call returns whatever b.build("GridNews") gives, provided it is not null. If b returns null, the result is again UnsupportedModule("GridNews"). Once unregister(GRID_NEWS) is called, it reverts completely.

"MobileWebview" with nothing registered still yields a new WebviewEntity. "Foo" still yields UnsupportedModule("Foo") even if builders are registered for every type, because findByKey returns null before the registry is consulted.

One edge case is that the builder receives the key as passed in, not a canonical label. If findByKey ever becomes more tolerant, builders will see the variant spelling, which matches how UnsupportedModule is already treated. Another edge case is a builder that throws. That exception propagates out of getConfig unchanged. I think that is correct: swallowing it into UnsupportedModule would hide programming errors in the registered module.

Tests should cover the following:
- Registering a builder for GRID_NEWS makes getConfig("GridNews") return its object.
- A null-returning builder on HERO still yields a HeroEntity.
- A builder on STATS_DETAIL overrides SeasonsSource.
- The builder receives the raw key string.
- unregister restores the built-in or unsupported result.
- An unknown key never invokes any builder.
- hasBuilder flips with register and unregister.
- A factory with no registrations returns, for each type, the same class as before.

@@ -1,12 +1,17 @@
 /*
  * Turns a page item key string into a freshly built PageItemConfig. The key is first resolved
  * through PageItemType's lookup, which matches labels exactly. A key with no matching label is
- * answered at once with an UnsupportedModule that carries the key. A resolved type then goes
- * through one switch that constructs the object for that type, so nothing is cached or shared
- * between calls. Some types share a target class, one pair of types is told apart by a constructor
- * flag, and types with no case of their own get the same unsupported result as unknown keys.
+ * answered at once with an UnsupportedModule that carries the key. A resolved type is first offered
+ * to a builder registered for it on this factory, if any; when there is none, or it declines by
+ * returning null, the type goes through one switch that constructs the object for that type, so no
+ * built-in result is cached or shared between calls. Some types share a target class, one pair of
+ * types is told apart by a constructor flag, and types with no case of their own and no registered
+ * builder get the same unsupported result as unknown keys.
  */
 package app.pageitem2;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -80,15 +85,64 @@
 import pageconfig.PageItemConfig;
 
 /**
- * Declares no fields, so successive getConfig calls do not affect one another; the overridden
- * getConfig is its only member.
+ * Holds only the builders registered on it, so successive getConfig calls do not affect one
+ * another; registering or unregistering a builder changes what later calls return for that type.
  */
 public final class PageItemFactory extends ConfigProvider {
     /**
-     * Never returns null: every path ends in a new object, either a type-specific one or an
-     * UnsupportedModule holding the original key. For example, "GridNews" resolves to GRID_NEWS
-     * but has no case, so it yields UnsupportedModule("GridNews"), the same kind of result as an
-     * unknown key like "Foo".
+     * Builds the config for one resolved page item type. Receives the key exactly as passed to
+     * getConfig. Returning null declines, and the built-in mapping for the type is used instead.
+     */
+    public interface Builder {
+        PageItemConfig build(String pageItemKeyId);
+    }
+
+    // Guarded by its own monitor, since registration and lookup may run on different threads.
+    private final Map<PageItemType, Builder> builders = new EnumMap<>(PageItemType.class);
+
+    /**
+     * Makes getConfig offer every key that resolves to the given type to this builder before the
+     * built-in mapping. Replaces any builder already registered for the type, which also lets a
+     * built-in mapping be overridden. Returns this factory so registrations can be chained.
+     */
+    public PageItemFactory register(PageItemType pageItemType, Builder builder) {
+        Intrinsics.checkNotNullParameter(pageItemType, "pageItemType");
+        Intrinsics.checkNotNullParameter(builder, "builder");
+        synchronized (builders) {
+            builders.put(pageItemType, builder);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the builder registered for the given type, if any, so the type goes back to its
+     * built-in mapping. Returns this factory so calls can be chained.
+     */
+    public PageItemFactory unregister(PageItemType pageItemType) {
+        Intrinsics.checkNotNullParameter(pageItemType, "pageItemType");
+        synchronized (builders) {
+            builders.remove(pageItemType);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether a builder is currently registered for the given type. Built-in mappings are
+     * not counted.
+     */
+    public boolean hasBuilder(PageItemType pageItemType) {
+        Intrinsics.checkNotNullParameter(pageItemType, "pageItemType");
+        synchronized (builders) {
+            return builders.containsKey(pageItemType);
+        }
+    }
+
+    /**
+     * Never returns null: every path ends in an object, either the non-null result of a builder
+     * registered for the resolved type, a new type-specific one, or an UnsupportedModule holding
+     * the original key. For example, "GridNews" resolves to GRID_NEWS but has no case, so without a
+     * registered builder it yields UnsupportedModule("GridNews"), the same kind of result as an
+     * unknown key like "Foo"; once a builder is registered for GRID_NEWS, its result is returned.
      */
     @Override
     public PageItemConfig getConfig(String pageItemKeyId) {
@@ -102,6 +156,19 @@
         if (pageItemType == null) {
             // Carries the raw key exactly as passed in.
             return new UnsupportedModule(pageItemKeyId);
+        }
+        // A registered builder gets the first chance; the lookup holds the lock but the build does
+        // not, so a slow builder does not block registration.
+        Builder builder;
+        synchronized (builders) {
+            builder = builders.get(pageItemType);
+        }
+        if (builder != null) {
+            PageItemConfig built = builder.build(pageItemKeyId);
+            // A null result declines and leaves the type to the switch below.
+            if (built != null) {
+                return built;
+            }
         }
         // Every case and the default assign this once before breaking, which lets the compiler
         // accept the return below as definitely assigned.
@@ -391,14 +458,15 @@
                 break;
 
             // Reached by the constants with no case above: LATEST_NEWS, GRID_NEWS, EDITORIAL_LIST,
-            // MOBILE_CONTENT_LIST, INFINITE_SCROLLING, MOBILE_SOCIAL_LIST and GALLERY. Their keys,
-            // such as "LatestNews", produce UnsupportedModule with that key.
+            // MOBILE_CONTENT_LIST, INFINITE_SCROLLING, MOBILE_SOCIAL_LIST and GALLERY. Unless a
+            // registered builder answered before the switch, their keys, such as "LatestNews",
+            // produce UnsupportedModule with that key.
             default:
                 pageItemConfig = new UnsupportedModule(pageItemKeyId);
                 break;
         }
-        // Single exit for every resolved type; the early return above covers only keys that match
-        // no label.
+        // Single exit for every resolved type the switch handles; the early returns above cover
+        // keys that match no label and types answered by a registered builder.
         return pageItemConfig;
     }
 }
